Biomes that carry more than one of the handled dictionary types get the same structure added to their structure list more than once. PORTAL is listed under PLAINS, SANDY and FOREST, so a biome tagged both PLAINS and FOREST, or SANDY and FOREST, ends up with two PORTAL entries. The generator then considers that structure twice for the same biome, which is wasted work and can skew how it spreads. Each structure should appear at most once per biome, however many matching types name it. The order in which structures are added otherwise stays as it is today.

Today `generateStructures` turns the event's name into a biome `RegistryKey`, asks `BiomeDictionary` for its types, and then runs five independent `if` blocks for PLAINS, SANDY, OCEAN, FOREST and SNOWY. Each block fetches `event.getGeneration().getStructures()` again and calls `structures.add` with a lambda that later calls `get()` on a `ModStructures` RegistryObject and wraps it with `func_236391_a_(IFeatureConfig.field_202429_e)`. The blocks know nothing about each other. The comment above them even says this on purpose: a FOREST plus SNOWY biome gets PATCH, PORTAL and SNOWY.

The trouble is the overlap between blocks. PORTAL appears in the PLAINS, SANDY and FOREST blocks. For a biome tagged PLAINS and FOREST, the PLAINS block appends six suppliers, HEADS1, SWORD, CASTLE, TENT, PORTAL and TOWER. The FOREST block then appends PATCH and PORTAL. That gives eight entries, with PORTAL at positions five and eight. SANDY plus FOREST works the same way: eight entries and a doubled PORTAL. Every structure in that list is probably asked for a start in each chunk, so the duplicate means PORTAL is tried twice in the biomes that matter, for no benefit.

I want each matching block to record what it wants and a single step at the end to hand over the union. A `LinkedHashMap` from a key to the supplier fits this. `putIfAbsent` keeps the first supplier queued for a key and ignores later ones. The linked map keeps the order of first insertion, so the final list has the same order as today once the duplicates are gone. At the end, `structures.addAll(pending.values())` appends everything in one go. The list is fetched once instead of once per matching block, and only if something was queued.

For the key I use the RegistryObject field itself, such as `ModStructures.PORTAL`. One option would be a string name per structure, but that means inventing a second naming scheme that could drift from the registry. Another would be to compare the built `StructureFeature` values, but that calls `get()` early and breaks the lazy lookup the header comment promises. The RegistryObject is the same instance every time its static field is read, and it is already the thing each lambda closes over, so it identifies the structure with no extra bookkeeping. Reading the field to use it as a key does not call `get()`. The configured feature is still built only when the supplier runs, so the header's statement about deferred reads stays true. The map's key type is `Object` so that it does not tie this method to the exact generic type `ModStructures` gives its fields. That type probably differs little between entries, but I would rather not rely on it here.

I also considered a quicker fix: drop PORTAL from the FOREST block, or check the list before adding. Dropping it would change which structures a forest-only biome receives, and that is not what is wanted. Scanning the list for an existing entry would mean comparing suppliers, and two separate lambdas are never equal. Collecting first and flushing once is the only approach that keeps every block's contents as written and still removes the repeats.

The comments need adjusting. The header says a biome with several types gets the entries of every matching block. That still holds, but it now has to add that a structure shared by several blocks is appended once. The comment about separate ifs keeps its FOREST plus SNOWY example, which stays correct, and gains a PLAINS plus FOREST example where PORTAL is queued once. The comment explaining that entries in the list go into the biome being built moves to the final flush, because that is now the only place the list is touched. The lambda comment stays in the PLAINS block, since its point still applies to each queued supplier. I also make the lambda spacing in the PLAINS block match the `() ->` style of the other blocks.

Edge cases are few. A biome with none of the five types queues nothing. The `isEmpty` check then skips touching the generation settings, which matches today's behaviour of adding nothing. A biome with exactly one matching type gets the same suppliers in the same order as before. For example, a SANDY-only biome still receives SPHINX1, MINI_DESERT, DESERT_PILLAR, DESERT_MAZE, PORTAL and DESERTSCAPE, six entries. Structures that another mod or vanilla already put in the list are not considered. De-duplication only covers what this method queues, which is the overlap it is responsible for.

Worked through the new code, a PLAINS plus FOREST biome gives HEADS1, SWORD, CASTLE, TENT, PORTAL, TOWER and PATCH. That is seven entries, with PORTAL in fifth place as before and the second PORTAL gone. A SANDY plus FOREST biome gives the six desert entries followed by PATCH, seven instead of eight. A FOREST plus SNOWY biome still gives PATCH, PORTAL and SNOWY.

A test should fire the handler for a biome key tagged with PLAINS and FOREST and check three things: the structures list grows by seven, PORTAL's supplier appears once, and the order matches the PLAINS block followed by PATCH. A second case with an untagged biome should confirm the list is left unchanged. A third case with a single type should confirm the count and order match the block exactly. The sole caller registers the method as an event listener, and its signature and name stay as they are.

@@ -4,11 +4,13 @@
  * features to the generation settings that the event is building. Each supplier reads a
  * RegistryObject from ModStructures only when it is called, not when it is added here. The type
  * checks are independent, so a biome tagged with several types gets the entries of every matching
- * block.
+ * block, but a structure named by more than one matching block is appended only once.
  */
 package mod.gttiqwt.vanillastructures.world.gen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,54 +34,56 @@
         // before BiomeDictionary can return the types tagged for that biome.
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
 
+        // Each matching block queues its structures here, keyed by the RegistryObject, so a
+        // structure that several matching types share is queued only once. The map keeps the order
+        // in which structures are first queued.
+        Map<Object, Supplier<StructureFeature<?, ?>>> pending = new LinkedHashMap<>();
+
         // These checks are separate ifs, not else-ifs. For example, a biome tagged both FOREST and
-        // SNOWY receives PATCH, PORTAL and SNOWY.
+        // SNOWY receives PATCH, PORTAL and SNOWY, and a biome tagged both PLAINS and FOREST
+        // receives PORTAL once.
         if (types.contains(BiomeDictionary.Type.PLAINS)) {
-            // Entries appended to this list go into the structure list of the biome being built by
-            // this event, so adding to it is what lets the structure start in that biome.
-            List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();                   
             // The lambda delays the RegistryObject get() until the supplier is called. Each
             // structure is turned with IFeatureConfig.field_202429_e into the StructureFeature
             // that the list holds.
-            structures.add(()-> ModStructures.HEADS1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(()-> ModStructures.SWORD.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(()-> ModStructures.CASTLE.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(()-> ModStructures.TENT.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(()-> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e));                
-            structures.add(()-> ModStructures.TOWER.get().func_236391_a_(IFeatureConfig.field_202429_e));
-
+            pending.putIfAbsent(ModStructures.HEADS1, () -> ModStructures.HEADS1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.SWORD, () -> ModStructures.SWORD.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.CASTLE, () -> ModStructures.CASTLE.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.TENT, () -> ModStructures.TENT.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.PORTAL, () -> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.TOWER, () -> ModStructures.TOWER.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
 
         if (types.contains(BiomeDictionary.Type.SANDY)) {
-            List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-                    
-            structures.add(() -> ModStructures.SPHINX1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> ModStructures.MINI_DESERT.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> ModStructures.DESERT_PILLAR.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> ModStructures.DESERT_MAZE.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e));     
-            structures.add(() -> ModStructures.DESERTSCAPE.get().func_236391_a_(IFeatureConfig.field_202429_e));     
+            pending.putIfAbsent(ModStructures.SPHINX1, () -> ModStructures.SPHINX1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.MINI_DESERT, () -> ModStructures.MINI_DESERT.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.DESERT_PILLAR, () -> ModStructures.DESERT_PILLAR.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.DESERT_MAZE, () -> ModStructures.DESERT_MAZE.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.PORTAL, () -> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.DESERTSCAPE, () -> ModStructures.DESERTSCAPE.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         
         if (types.contains(BiomeDictionary.Type.OCEAN)) {
-            List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-        
-            structures.add(() -> ModStructures.BOAT1.get().func_236391_a_(IFeatureConfig.field_202429_e)); 
-            structures.add(() -> ModStructures.SHIP1.get().func_236391_a_(IFeatureConfig.field_202429_e)); 
-            structures.add(() -> ModStructures.RAFT.get().func_236391_a_(IFeatureConfig.field_202429_e)); 
-            structures.add(() -> ModStructures.DIVINGBELL.get().func_236391_a_(IFeatureConfig.field_202429_e)); 
+            pending.putIfAbsent(ModStructures.BOAT1, () -> ModStructures.BOAT1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.SHIP1, () -> ModStructures.SHIP1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.RAFT, () -> ModStructures.RAFT.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.DIVINGBELL, () -> ModStructures.DIVINGBELL.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         
         if (types.contains(BiomeDictionary.Type.FOREST)) {
-            List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-        
-            structures.add(() -> ModStructures.PATCH.get().func_236391_a_(IFeatureConfig.field_202429_e));        
-            structures.add(() -> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e)); 
+            pending.putIfAbsent(ModStructures.PATCH, () -> ModStructures.PATCH.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            pending.putIfAbsent(ModStructures.PORTAL, () -> ModStructures.PORTAL.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         // Snowy biomes get only the SNOWY structure.
         if (types.contains(BiomeDictionary.Type.SNOWY)) {
+            pending.putIfAbsent(ModStructures.SNOWY, () -> ModStructures.SNOWY.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        }
+
+        // Entries appended to this list go into the structure list of the biome being built by
+        // this event, so adding to it is what lets the structure start in that biome.
+        if (!pending.isEmpty()) {
             List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-            structures.add(() -> ModStructures.SNOWY.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            structures.addAll(pending.values());
         }
     }
 }
